A product visit is lost when the user leaves the page quickly: the recording request is tied to the page's ViewModel and can be cancelled with it before it is sent. Even when it does go out, opening the footprint overview or list straight afterwards can show data from before that visit. Visits should be recorded even if the page is closed at once, and the overview and list should include a visit that was just made. A slow recording may delay those reads by two seconds at most. What callers pass and receive stays the same.

All three methods follow the same pattern: create a `MutableLiveData`, launch a coroutine in `viewModelScope` on the shared `threadPool`, call `executor.runByRemote`, and switch to `Dispatchers.Main` to store the result. For the two reads this lifetime is right, because nobody needs an overview for a page that is gone. For `recordFootprint` it is wrong. That call exists for its effect on the server, and the book and stationery product pages both call it as a plain statement and ignore the returned LiveData. The user closing the page says nothing about whether the visit should count.

When the ViewModel is cleared, `viewModelScope` is cancelled. A recording that is still queued on the pool is then never sent. For one that is already inside `runByRemote`, the outcome depends on whether that function blocks its thread or suspends, which I still have to check: a blocking call probably runs to its end, while a suspending one is stopped. In both cases the queued recording is dropped, so a quick glance at a product can leave no trace.

The second half of the problem is ordering. `getFootprintOverview` and `getMyFootprintList` send their requests as soon as a pool thread is free, with no regard for a recording in progress. Once recordings survive their page, that race matters more, because the user can be on the footprint page while the previous page's recording is still on its way. Fixing only the lifetime would save the visit but still show a list without it, so I treat both as one change.

For the lifetime, I run the recording with `async` in a scope that lives in the companion object and uses the same `threadPool`. Launching with `NonCancellable` inside `viewModelScope` would be shorter, but it breaks the parent link in a less obvious way and gives the reads nothing to wait on. The scope has to be shared by the whole process rather than held per instance, because the product page and the footprint page probably each have their own `FootprintViewModel`. Its parent is a `SupervisorJob`, so one failed recording neither cancels the others nor stops later ones from starting.

The result is still delivered from `viewModelScope`: a small coroutine on `Dispatchers.Main` awaits the recording and assigns `dataResult.value`. While the ViewModel is alive, a caller that observes gets the same response on the main thread, and after clearing the LiveData stays unset, as it does now. An exception from `runByRemote` is rethrown by `await` and so still surfaces as an uncaught failure in `viewModelScope`. If the ViewModel is already gone, nobody awaits and the exception stays in the `Deferred`, which is acceptable for a visit record. The recording lambda does hold the ViewModel until the request ends, but only for that long.

For the ordering, the parent job already knows which recordings are in progress, since a completed child is detached from it. Each read therefore takes a snapshot of `recordingJob.children` and joins them before it builds its request. I prefer this to a hand-kept set of pending jobs, which would need its own locking and clean-up. The child is attached when `async` is called, so a read started after `recordFootprint` returns finds it even if the recording is still queued. `join` does not throw when a recording fails, so a failure only ends the wait. The wait also suspends instead of blocking, which matters because the reads and the recordings share one pool: a blocked read could occupy the very thread that a recording needs.

The wait must have a limit, or a stalled recording would leave the footprint page empty. I set it to 2000 ms through `withTimeoutOrNull`. When the limit is reached, the read goes ahead and the recording continues untouched. If the reading ViewModel is cleared during the wait, the cancellation passes through and the read is never sent.

Take a visit whose recording needs 800 ms, with the user leaving after 300 ms and opening the list at 500 ms. Today, if the recording is still queued at 300 ms, it is dropped, and the list request goes out at about 500 ms without the visit. With the new code the recording finishes at 800 ms, and the list waits about 300 ms before it is sent, so it can include the visit. If the recording needs 5000 ms instead, the list goes out at about 2500 ms without the visit, and the recording still completes. With no recording in progress, the list of children is empty and the read does not wait.

A test should use a fake executor whose recording can be held open. It should clear the ViewModel while the recording is queued and check that the request is still made and the LiveData stays unset. It should also check that a read from a second ViewModel waits for a held recording, proceeds after 2000 ms if that recording never ends, and proceeds at once when the recording throws. The file header describes all requests as running in `viewModelScope`, so it has to be corrected too.

@@ -1,9 +1,12 @@
 /*
  * Exposes three remote footprint operations to the UI as LiveData. Each method creates a new
- * MutableLiveData and returns it at once. A coroutine in viewModelScope then runs the provider's
- * request through the executor on the shared thread pool and switches to the main thread to store
- * the result. If the ViewModel is cleared first, the coroutine is cancelled and the LiveData stays
- * unset.
+ * MutableLiveData and returns it at once. A coroutine then runs the provider's request through the
+ * executor on the shared thread pool, and the result is stored on the main thread. If the ViewModel
+ * is cleared first, the LiveData stays unset.
+ *
+ * The two reads run in viewModelScope and are cancelled with it. A recording runs in a scope of its
+ * own, so it is still sent after the ViewModel is cleared. The reads wait a short while for
+ * recordings under way, so that they can include a product the user has only just left.
  */
 package com.welbetec.viewModel
 
@@ -20,13 +23,38 @@
 import footprint.FootprintOverviewResponse
 import footprint.FootprintRequest
 import footprint.FootprintResponse
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.asCoroutineDispatcher
+import kotlinx.coroutines.async
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import pojo.request.RecordFootprintRequest
 
 open class FootprintViewModel(application: Application) : AndroidViewModel(application) {
+
+    private companion object {
+        /**
+         * Longest time a read waits for recordings under way, so a slow one cannot hold up a page.
+         */
+        const val RECORDING_WAIT_MILLIS = 2000L
+
+        /**
+         * Parent of every recording under way, from any page. One failure leaves the others alone.
+         */
+        val recordingJob = SupervisorJob()
+
+        val recordingScope = CoroutineScope(recordingJob + threadPool.asCoroutineDispatcher())
+
+        suspend fun awaitPendingRecordings() {
+            withTimeoutOrNull(RECORDING_WAIT_MILLIS) {
+                recordingJob.children.toList().joinAll()
+            }
+        }
+    }
 
     /**
      * Built lazily on first access, and shared by all three methods.
@@ -43,6 +71,7 @@
         val dataResult: MutableLiveData<RemoteWrapResponse<FootprintOverviewResponse>> = MutableLiveData()
         // The provider call is evaluated inside the coroutine, so it runs on a pool thread.
         viewModelScope.launch(threadPool.asCoroutineDispatcher()) {
+            awaitPendingRecordings()
             val executorResult = executor.runByRemote(
                 FootprintOverviewResponse.serializer(),
                 provider.getFootprintOverview()
@@ -61,6 +90,7 @@
     fun getMyFootprintList(body: FootprintRequest): MutableLiveData<RemoteWrapResponse<FootprintResponse>> {
         val dataResult: MutableLiveData<RemoteWrapResponse<FootprintResponse>> = MutableLiveData()
         viewModelScope.launch(threadPool.asCoroutineDispatcher()) {
+            awaitPendingRecordings()
             val executorResult = executor.runByRemote(
                 FootprintResponse.serializer(),
                 provider.getMyFootprintList(body)
@@ -74,14 +104,16 @@
 
     fun recordFootprint(body: RecordFootprintRequest): MutableLiveData<RemoteWrapResponse<SuperResponse>> {
         val dataResult: MutableLiveData<RemoteWrapResponse<SuperResponse>> = MutableLiveData()
-        viewModelScope.launch(threadPool.asCoroutineDispatcher()) {
-            val executorResult = executor.runByRemote(
+        // Started outside viewModelScope, so leaving the page does not drop the recording.
+        val recording = recordingScope.async {
+            executor.runByRemote(
                 SuperResponse.serializer(),
                 provider.recordFootprint(body)
             )
-            withContext(Dispatchers.Main) {
-                dataResult.value = executorResult
-            }
+        }
+        // Only the delivery of the result ends with the ViewModel.
+        viewModelScope.launch(Dispatchers.Main) {
+            dataResult.value = recording.await()
         }
         return dataResult
     }
